The dot indicator falls out of step with its ViewPager. It reads the page count once, when bindViewPager is called. If the adapter later adds or removes pages and calls notifyDataSetChanged, the dots keep the old count and width, so new pages get no dot and removed pages keep one.

Binding again, for example after a refresh or to a different pager, also leaves the earlier page-change listener attached. The old pager can then still move the highlight.

The dots should follow the bound adapter's data changes, and only the most recent binding should drive the indicator.

Today bindViewPager copies the adapter's getCount() into count and the pager's getCurrentItem() into current. It then adds an anonymous SimpleOnPageChangeListener that updates current on onPageSelected, and finally calls requestLayout and invalidate. Nothing else ever writes count. onMeasure and onDraw both work only from count, so the width and the number of circles are frozen at whatever the adapter held at binding time. The header comment admits this: pages added later get no dot until bindViewPager runs again. For a pager whose content loads asynchronously, that is a real defect. Such a pager typically starts empty or with placeholders and gets its pages later.

Here is a concrete case at density 2, where radius is 6 and gap is 12. The pager is bound with 3 pages, so the measured content width is 3*12 + 2*12 = 60px. The adapter then grows to 5 pages and calls notifyDataSetChanged. The indicator still measures 60px and draws 3 dots. When the user swipes to page 3 or 4, onPageSelected sets current to 3 or 4, and the loop in onDraw finds no matching index, so no dot is highlighted. With the fix, the data change recomputes count as 5, requestLayout yields 5*12 + 4*12 = 108px, and all five dots appear with the right one lit.

The second weakness belongs to the same cause: the indicator has no record of what it is bound to. Each bindViewPager call adds a fresh listener and never removes the previous one. The caller binds vpWjk from the fragment, and a fragment's setup code can easily run more than once. Suppose the indicator is bound to pager A and then to pager B. A's listener stays registered and keeps overwriting current whenever A changes page, so the highlight can jump to a page of the wrong pager. Remembering the bound pager and listener lets a rebind detach them cleanly.

The approach I take is to keep three fields: the bound ViewPager, the adapter observed at binding, and the page-change listener. A single final DataSetObserver's onChanged and onInvalidated both call a private sync method. That method recomputes count from the observed adapter and current from the pager, then calls requestLayout and invalidate. bindViewPager first detaches any previous binding. It then stores the new pager and adapter, registers the observer if the adapter is non-null, adds the listener, and calls the same sync method. The binding path and the data-change path therefore share one place that reads the count. The old requestLayout and invalidate comment moves into that method, and it stays true there.

I could instead poll getAdapter().getCount() inside onMeasure or onDraw. That avoids an observer, but nothing would trigger a relayout when the data changes, so the width would still be stale until something else invalidated the view. The adapter's DataSetObserver is the notification PagerAdapter already provides for exactly this. Watching for adapter replacement through an adapter-change listener would also be possible, but that API may not exist in the support library version in use. I keep the existing contract instead: set the adapter before binding, and replacing the adapter calls for a rebind. I update the comment in bindViewPager to say this.

On edge cases, DataSetObservable throws if the same observer is registered twice or unregistered without being registered. The detach step therefore unregisters only when an adapter was recorded, and it clears the fields afterwards. Rebinding to the same pager and adapter first unregisters and then registers again, which is legal. A null adapter registers nothing and yields zero dots, as today. For the current item, newer support libraries probably notify the ViewPager's own observer before other observers, so getCurrentItem should already reflect any clamping the pager did after a shrink. If it does not, a current outside 0..count-1 simply leaves no dot highlighted, which the drawing comment already describes. The PageScrollStateChangedListenter is still forwarded from the stored listener exactly as before, so the fragment's anonymous listener keeps receiving states 0, 1 and 2.

The public surface is unchanged. bindViewPager keeps its signature and the interface keeps its misspelt name, so the call from the fragment and the view binding still compile and behave the same on the first bind. The only changes a caller would notice are the dots reacting to notifyDataSetChanged and a rebind no longer leaving a stale listener behind. The new code needs imports for DataSetObserver and PagerAdapter, and the header comment must drop its claim that the count is read only at binding.

A test should cover four cases. First, bind to a pager with a mutable adapter of 3 items, add 2 items, call notifyDataSetChanged, and assert the measured width grows to the 5-dot value. Second, shrink the adapter and check the width drops. Third, bind to pager A, then to pager B, change A's page, and assert B's selection is still the one reflected. Fourth, check that binding twice to the same pager does not throw from the observable.

@@ -1,14 +1,16 @@
 /*
  * bindViewPager takes a snapshot of the page count and current page; a page-change listener then
  * updates current and redraws. onMeasure and onDraw use the same width formula, so the row of dots
- * fits the measured size. The count is read only at binding, so pages added later get no dot until
- * bindViewPager runs again.
+ * fits the measured size. The adapter seen at binding is observed, so notifyDataSetChanged re-reads
+ * the count and current page and relays out; binding again detaches the previous pager first.
  */
 package com.ixdarix.yiliao.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,20 @@
     private final float gap;
     private int count;
     private int current;
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public interface PageScrollStateChangedListenter {
         void onPageScrollStateChanged(int type);
@@ -39,10 +55,17 @@
     }
 
     public void bindViewPager(ViewPager viewPager, final PageScrollStateChangedListenter listenter) {
-        // With no adapter there are zero dots, so set the adapter before binding.
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        current = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Binding again (to the same or another pager) drops the previous listener and observer,
+        // so only the latest pager drives the dots.
+        unbindViewPager();
+        this.viewPager = viewPager;
+        // The adapter present now is the one observed; with no adapter there are zero dots, so set
+        // the adapter before binding and bind again after replacing it.
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 current = position;
@@ -55,7 +78,26 @@
                     listenter.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        syncWithPager();
+    }
+
+    private void unbindViewPager() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        viewPager = null;
+        observedAdapter = null;
+        pageChangeListener = null;
+    }
+
+    private void syncWithPager() {
+        count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        current = viewPager == null ? 0 : viewPager.getCurrentItem();
         // requestLayout because the count changes the measured width, and invalidate to repaint
         // the dots.
         requestLayout();
